WheelView can only be operated by dragging or flinging. A screen reader gets nothing from it: the rows are painted on a canvas, so the selected item is never exposed, and there is no way to move to the next or previous item. Anyone relying on an accessibility service cannot use a picker built from this view.

We want such services to read the selected item, step one item forward or back where one exists, and hear the new item when the wheel comes to rest. Touch behaviour stays as it is, and a layout that sets its own accessibility importance keeps it.

WheelView draws its rows as text on a canvas and keeps its whole scroll state in totalScrollY. The ways to change that value are all touch gestures or animations started by them: a drag, a fling through scrollBy, and a snap. To the platform the result is one opaque view. The constructor sets up paints and itemHeight and says nothing to accessibility services, so a screen reader has neither a text to read nor an action to offer.

The need has three parts: exposing the current item, letting a service move it, and reporting when it has changed. They belong together. A readable wheel that cannot be moved is still unusable, and one that moves silently leaves the user guessing where it landed.

For reading, the value already exists. getCurrentItem adds the rounded number of scrolled rows to initPosition and either wraps or clamps the result. I take the text from the adapter at that index, so what is spoken is the row nearest the middle. With no items there is nothing to read, and the helper returns null. That check has to come first: in a looping wheel getCurrentItem goes through index, whose modulo would divide by a count of zero.

For moving, I use the platform's standard scroll forward and scroll backward actions, because services already know how to trigger them. A set of virtual child nodes, one per visible row, is the heavier alternative. It would need bounds and identities for rows that shift with every scroll pixel, and the wheel really has one value, so a single node with two actions describes it better.

A step sets totalScrollY directly instead of starting a SmoothScrollTimerTask. That task runs on the background thread and would leave getCurrentItem on the old row for a while. The selector code passes wheelView.getCurrentItem() to its click handler, so someone who steps and then confirms at once should get the item they just heard. Jumping also keeps the answer to the action honest: it returns true only when the row has already moved. The step calls cancelFuture first, so an animation still scheduled does not go on pulling the wheel away.

Take initPosition 2, ten items, itemHeight 36 and totalScrollY 50. Fifty over 36 is about 1.39, which rounds to 1, so the current item is 3. Today a scroll forward action finds no handling in this class and the wheel stays at 50. With the change the target is item 4, two rows past initPosition, and totalScrollY becomes 72. getCurrentItem then gives 4. Stepping back from 50 instead gives 0, which is item 2. Either way the wheel ends on a whole row, even when it starts between two.

The ends need care. In a wheel that does not loop, index returns -1 outside the range, so I ask it about the neighbouring position before offering or performing a step. On item 9 of ten, position 10 gives -1: forward is not offered, and if a service sends it anyway the answer is false and nothing moves. Backward is still available. Publishing only the actions that can succeed tells the user that an end has been reached.

A looping wheel has no ends. With initPosition 0, item 9 sits at 324, and a step forward sets 360, which index wraps to item 0. The next step is computed from item 0 and sets 36 rather than 396. Since the rows repeat every ten items, both values show the same thing, and the smaller one keeps totalScrollY from growing with repeated steps. A loop of a single item could only step onto itself, so I require more than one item before offering any movement.

itemHeight follows the scaled font and need not be a whole number, while totalScrollY is an int. I truncate towards zero, so a step to either end never passes the exact position of that end. With itemHeight 40.5, three rows are 121.5 and become 121. Divided back that is about 2.99, which still rounds to 3, so the lost fraction does not change the item.

For reporting, message 3000 already marks the end of a snap, and SmoothScrollTimerTask sends it, but the handler does nothing with it beyond redrawing. That is the right moment to speak: announcing on every 1000 would fill a fling with rows that only pass by. On 3000 the wheel sends a selected event, and a step sends one immediately because no animation follows it. The event carries the item text, the item count and the index, so a service can also say where in the list the user is.

The message can arrive when nothing has changed, for instance after a small drag that snaps back. I therefore remember the last announced text and stay quiet while it is the same. Comparing text rather than index means that different content at the same index is still announced at the next rest. The price is that two neighbouring items with identical text count as one, which is acceptable since the user would hear no difference. The first rest always announces, because nothing has been announced before it.

None of this helps if the platform leaves the view out. A custom view with automatic importance and no click listener or focusable flag is normally skipped, so the constructor raises automatic importance to yes. It does so only when the value is still automatic. A layout that hides the wheel from services on purpose, or has already marked it important, keeps its choice. Other screens will notice one thing: wheels that were silently skipped now become a stop for the screen reader.

Touch handling keeps its code. The new overrides sit beside onTouchEvent and do not pass through the gesture detector, and every action other than the two scroll actions goes to the superclass. The existing messages redraw or snap as before, with 3000 gaining only the announcement. Its comment has to say so, and the overview at the top of the file should mention the new way of changing totalScrollY.

A test should pin down the arithmetic and the ends. With ten items, initPosition 2 and totalScrollY 50, forward should give item 4 and backward item 2. At the last item forward should be missing from the node and return false when performed, while a looping wheel should go to item 0. An empty looping wheel should produce a node without text or scroll actions and must not throw. Two 3000 messages on the same item should send one selected event. How the result sounds in a real screen reader still has to be checked on a device.

@@ -3,7 +3,8 @@
  * moves change that value directly, scrollBy starts an inertia task, and lifting the finger or a
  * 2000 message snaps it through smoothScroll. Both animations run as repeating tasks on one static
  * background thread, and each wheel keeps at most one of them in future. onDraw turns totalScrollY
- * into visible rows, and the handler brings requests back onto the main looper.
+ * into visible rows, and the handler brings requests back onto the main looper. Accessibility
+ * services read the middle row as the view's text and step totalScrollY by one whole row at a time.
  */
 package com.calrovan.business.view.desk;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +20,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.calrovan.business.model.desk.slector.InertiaTimerTask;
 import com.calrovan.business.model.desk.slector.LoopViewGestureListener;
@@ -41,10 +45,13 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
-    /** 1000 按totalScrollY重绘，2000 惯性结束、对齐到最近一项，3000 对齐完成 */
+    /** 1000 按totalScrollY重绘，2000 惯性结束、对齐到最近一项，3000 对齐完成、通知无障碍服务 */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 3000) {
+                announceItem();
+            }
             if (msg.what == 2000) {
                 smoothScroll();
             } else {
@@ -78,6 +85,11 @@
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    /**
+     * Text last sent to accessibility services, null before the first time; a snap back to the
+     * same item is not announced again.
+     */
+    private String announcedText;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +101,11 @@
         paintOuter.set(paintCenter);
         paintOuter.setColor(Color.parseColor("#AAAAAA"));
         itemHeight = textSize * 2;
+        // Left on auto, a plain custom view is skipped by screen readers; an explicit choice in the
+        // layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -107,6 +124,42 @@
         // than -1.
         int position = initPosition + Math.round(totalScrollY / itemHeight);
         return isLoop ? index(position) : Math.max(0, Math.min(getItemsCount() - 1, position));
+    }
+
+    /** 选中项的文字，没有数据时为null */
+    private String getCurrentText() {
+        return getItemsCount() == 0 ? null : String.valueOf(adapter.getItem(getCurrentItem()));
+    }
+
+    /** 从选中项移动rows行后是否还有另一项 */
+    private boolean canStep(int rows) {
+        return getItemsCount() > 1 && index(getCurrentItem() + rows) >= 0;
+    }
+
+    /**
+     * Moves the selection by whole rows at once, without animation, so getCurrentItem is right as
+     * soon as this returns. Returns false and leaves the wheel alone when there is no such row.
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        cancelFuture();
+        // The cast truncates towards zero, so a fractional itemHeight never puts the wheel past
+        // either end: initPosition 2, item 3 and itemHeight 36 step forward to 72.
+        totalScrollY = (int) ((getCurrentItem() + rows - initPosition) * itemHeight);
+        invalidate();
+        announceItem();
+        return true;
+    }
+
+    /** Tells accessibility services which item the wheel rests on, if its text is new. */
+    private void announceItem() {
+        String text = getCurrentText();
+        if (text != null && !text.equals(announcedText)) {
+            announcedText = text;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /** 第position行对应的项，不循环时超出两端为-1 */
@@ -170,6 +223,54 @@
             // Subtracting half of ascent plus descent centres the glyphs on y instead of using y
             // as the baseline.
             canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String text = getCurrentText();
+        if (text != null) {
+            info.setText(text);
+        }
+        // Only the directions that still have a row are offered.
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.setItemCount(getItemsCount());
+            event.setCurrentItemIndex(getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getCurrentText();
+        if (text != null) {
+            event.getText().add(text);
         }
     }
 
